When one of the photos picked for feedback cannot be compressed or read, the loading indicator just disappears. By then the photos uploaded from an earlier pick have been dropped, and part of the new pick may already have been sent. A failed pick should send nothing, leave the earlier pick as it was, and show a warning asking the user to choose again, so feedback never goes out with the wrong photos.

The gallery success callback clears uploadedImageUrls and sets uploadedCount to 0 before it has touched a single photo. Only then does it compress the picked files, replace localImagePaths, and walk the compressed files, encoding one and uploading it before encoding the next. Any exception ends in the outer catch, which prints the trace and hides the loading. Nothing rolls back what has already been reset or sent, and the user gets no explanation.

Take an earlier pick that finished with two URLs and a count of 2, followed by a new pick of a good photo and a broken one. If compressing the broken one throws, the URL list is now empty and the count is 0, while localImagePaths still holds the two earlier previews. The screen probably still shows those previews, yet a commit would carry no photos. If encoding the broken one throws instead, localImagePaths already holds the two new files and the first photo has gone out, so its success event brings the count to 1 out of 2 and its lone URL can be submitted.

The cause is ordering: the steps that can fail on a bad file are mixed with the steps that change state. I want compression and encoding of the whole pick to finish first, with the encoded strings held in a local list. After that the preview paths are replaced, the URL list and count are reset, and the uploads start. In both variants of the example the two earlier URLs, the count of 2 and the earlier paths then survive, and no upload is started. The reset still comes before the first upload call, so results of the new batch are counted from zero as they are today.

I considered saving the old values and restoring them in the catch, but that cannot recall a photo that has already been sent. Skipping the broken photo and uploading the rest would silently submit fewer pictures than the user chose. The price of encoding everything first is that all the base64 strings sit in memory together, which should be acceptable for compressed photos. The inner try around the encoding only prints and rethrows, so it can go; the outer catch still prints the trace, once instead of twice.

The catch also needs to speak up, so it shows a warning toast in Chinese saying that processing the images failed and asking the user to choose again. The text is inline because the need is confined to this one spot. An exception thrown by the upload call itself would reach the same catch after the reset, and that case is not rolled back. A test should pin down that a pick whose second file fails, in either step, makes no upload call and leaves the URLs, count and paths untouched, and that a good pick of two files still makes two upload calls in order.

@@ -111,10 +111,7 @@
                 if (photoList != null && photoList.size() > 0) {
                     //压缩图片后逐张上传，全部上传完毕后再显示
                     List<String> compressPaths = new ArrayList<String>();
-                    // Both are reset so the count compared in onEvent(BeanImageUpload) covers only
-                    // this batch and URLs from an earlier pick are not submitted again.
-                    uploadedImageUrls.clear();
-                    uploadedCount = 0;
+                    List<String> encodedImages = new ArrayList<String>();
                     try {
                         showLoading();
                         for (String path : photoList) {
@@ -125,27 +122,28 @@
                             compressPaths.add(CameraUtil.compressToCache(context, path, new Date().getTime() + "_" + compressPaths.size() + ".jpg")
                                     .getAbsolutePath());
                         }
+                        for (String path : compressPaths) {
+                            // Every photo is encoded before anything is reset or sent, so one
+                            // unreadable file leaves the previous pick as it was.
+                            encodedImages.add(CameraUtil.fileToBase64(path));
+                        }
+
                         //上传完毕后要显示的本地图片
                         localImagePaths = GalleryHelper.toFileUriList(compressPaths);
-
-                        for (String path : compressPaths) {
-                            // If reading the file fails, the batch stops here and the catch below
-                            // hides the loading.
-                            String base64 = null;
-                            try {
-                                base64 = CameraUtil.fileToBase64(path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                throw e;
-                            }
+                        // Both are reset so the count compared in onEvent(BeanImageUpload) covers
+                        // only this batch and URLs from an earlier pick are not submitted again.
+                        uploadedImageUrls.clear();
+                        uploadedCount = 0;
+
+                        for (String base64 : encodedImages) {
                             // Starts the upload with no callback; its success or failure comes
-                            // back later as a BeanImageUpload event. Files encoded before a
-                            // failure have already been sent.
+                            // back later as a BeanImageUpload event.
                             ImageUploadService.getInstance().upload(base64, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideLoading();
+                        ToastHelper.showWarningToast(UploadProductInformationActivity.this, "图片处理失败，请重新选择");
                     }
                 }
             }
